On the password-change screen the only way to submit is to tap the confirm button. The confirmation field is the last input on the form, but the keyboard's action key on it does not submit. A user who has just typed the new password a second time has to close the keyboard or reach past it for the button.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should run exactly the same checks and show the same messages as the confirm button. It should send the same request, and the keyboard should close so the result toast can be seen.

Right now the confirm case of onViewClicked does all the work. It reads signNumber (the old password), sigmPaww and sigmPawws, runs the chain of checks, and either shows one of the toasts or builds the "passWord"/"old" map, signs it with Secrets.sign and hands the AcceptJsonVO to presenter.getResetPassword. The only path into that code is a click on R.id.confirm through the ButterKnife @OnClick binding.

Nothing in initView touches the edit fields beyond binding them. There is no editor-action listener anywhere, so what the action key on sigmPawws does depends only on the layout's imeOptions and the platform default. That is probably a plain "done" that just drops the keyboard, or nothing at all. Either way, a user filling in the form top to bottom ends on sigmPawws and cannot finish from the keyboard.

The first thing I want is for the submit logic to live in one place that both triggers reach. I don't want to fake a click on signButt with performClick from the listener. That would route through onViewClicked, whose @RequiresApi(O) annotation has nothing to do with submitting. It would also tie keyboard submission to the button's click state. Copying the nested checks into the listener is worse, because the two copies would drift and the toasts would stop matching.

So I am moving the body of the confirm case into a private submitPasswordChange method, and the case becomes a call to it followed by break. The checks keep their exact order. The old password must be non-empty, then pass PhoneUtil.checkPassword ("原密码不正确" otherwise). Both new fields must be non-empty ("密码不能为空"), both must pass checkPassword ("密码为8—16位阿拉伯数字与字母"), and they must match ("密码不一致，请重新输入"). Only then are the map keys "passWord" and "old" put, serialized and signed. I am re-indenting the moved block consistently since it moves anyway, but no condition, message, key or call changes. The comment that marked the end of the confirm case no longer describes anything, so it goes.

In initView, after ButterKnife.bind and the title, I set IME_ACTION_DONE on sigmPawws. I also attach a TextView.OnEditorActionListener to it. Setting the ime option in code means the keyboard shows a Done key on this field regardless of what the layout declares. The layout probably declares nothing for it. setInputType, which the contebutts toggle calls on every tap, does not reset imeOptions, so the option survives the show/hide toggling.

The listener treats two things as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver, often with actionId IME_NULL.

A hardware Enter produces a down and an up event. If I submitted on both, a valid form would fire getResetPassword twice. So I only submit when the event is null or is ACTION_DOWN, but return true for the Enter up event too, so it is consumed and nothing else reacts to it. Any other action id returns false and is left to the default handling.

Before submitting I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the editor's window token. Every outcome of the checks is a short toast, and with the keyboard up it would often be hidden behind it. The confirm button path doesn't need this, because the user has already left the keyboard to tap the button. So the hiding lives in the listener, not in the shared method, and button behaviour stays exactly as it is. getSystemService can in principle return null, so the hide call is guarded.

This needs new imports: android.content.Context, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I am writing the listener as an anonymous class, which works on any language level the project might use.

The class header comment says that confirm checks the fields, the signButt field comment describes the button as the thing that submits, and the sigmPaww field comment introduces sigmPawws as the confirmation. I am updating those comments to mention that Done on the confirmation field does the same.

Take old "abcd1234" and "abcd5678" typed into both new fields, then Done pressed on the soft keyboard. Today, at most the keyboard closes and nothing is checked or sent. With the change, the listener sees IME_ACTION_DONE with a null event and hides the keyboard. submitPasswordChange then runs the same chain as a button tap. The request goes out only if PhoneUtil.checkPassword accepts all three strings, and the result still arrives in ResetPassword, which stores the token and finishes on status 200.

Now take "abcd1234" and "abcd1235" in the two new fields, with Enter pressed on a hardware keyboard. The down event reaches the checks and, assuming both pass the format check, shows "密码不一致，请重新输入" once. The up event is swallowed, so the toast is not shown a second time and nothing is sent.

The input-type toggle has one wrinkle. When the confirmation field is set to the bare TYPE_TEXT_VARIATION_PASSWORD, its class bits are zero. Some keyboards may then behave oddly with the action key. The Enter-key branch still covers hardware keyboards there, and the Done option is still set.

For tests, SignJobsTest already drives the activity by setting text on modify.sigmPaww, so the same style works. A test should fill the three fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on sigmPawws. It should check that the outcome matches clicking confirm with the same values: the same toast for an empty old password, the same mismatch toast, and exactly one getResetPassword call for a valid form. A second test should pin down that an Enter down/up pair leads to a single submission.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen. The user types the old password and the new one twice, and confirm
- * checks them locally before anything is sent. Only when every check passes is a JSON map of the
+ * (or the Done / Enter key on the confirmation field) checks them locally before anything is sent.
+ * Only when every check passes is a JSON map of the
  * new and old passwords signed with Secrets.sign and sent through presenter.getResetPassword.
  * ResetPassword then stores the returned token and signing value and closes on status 200, or
  * shows the server message. Two tappable areas toggle the input type of the two new-password
@@ -8,11 +9,15 @@
  */
 package com.renletra.miwifarm.ui.activity.startacvivity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +61,8 @@
     @BindView(R.id.sign_number)
     public EditText signNumber;
     /**
-     * First entry of the new password; sigmPawws below is the confirmation.
+     * First entry of the new password; sigmPawws below is the confirmation, and its keyboard
+     * Done action submits the form like the confirm button.
      */
     @BindView(R.id.sigm_paw)
     public EditText sigmPaww;
@@ -77,7 +83,8 @@
     @BindView(R.id.image_viewsc)
     public ImageView imageViewsc;
     /**
-     * The button bound to R.id.confirm, which submits the change.
+     * The button bound to R.id.confirm, which submits the change. The Done key on sigmPawws runs
+     * the same submission.
      */
     @BindView(R.id.confirm)
     public Button signButt;
@@ -92,7 +99,25 @@
         ButterKnife.bind(this);
         // The title is set after binding because titles is null until then.
         titles.setText("修改密码");
-
+        // The confirmation field is the last input on the screen, so its keyboard action submits
+        // the form the same way the confirm button does.
+        sigmPawws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sigmPawws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter delivers a down and an up event; only the down one submits,
+                    // the up one is consumed so the form is not sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,55 +167,73 @@
                 sigmPawws.setSelection(sigmPawws.getText().length());
                 break;
             case R.id.confirm:
-                String oldPassword = signNumber.getText().toString();
-                String paw = sigmPaww.getText().toString();
-                String paws = sigmPawws.getText().toString();
-                // Checks run in order: the old password is non-empty, the old password passes
-                // checkPassword, both new fields are non-empty, both pass checkPassword, and the
-                // two match. The first failure picks the toast. Example: an empty old password
-                // shows "原密码不能为空" whatever the other fields hold.
-                if (!TextUtils.isEmpty(oldPassword)) {
-                    // The "原密码不正确" toast comes only from this local checkPassword test on the old
-                    // password's text.
-                    if (PhoneUtil.checkPassword(oldPassword)) {
-                        if (!TextUtils.isEmpty(paw)&&!TextUtils.isEmpty(paws)) {
-                            if (PhoneUtil.checkPassword(paw)&&PhoneUtil.checkPassword(paws)) {
-                                // Reached only when both new entries pass the format check. If
-                                // they differ, for example "abcd1234" and "abcd1235", the mismatch
-                                // toast is shown and nothing is sent.
-                                if (paw.equals(paws)){
-                                    Gson gson = new Gson();
-                                    HashMap<String, String> map = new HashMap<>();
-                                    // Keys are "passWord" for the new password and "old" for the
-                                    // current one; the map is serialized to JSON before signing.
-                                    map.put("passWord", paws);
-                                    map.put("old", oldPassword);
-                                    // Secrets.sign wraps the JSON into an AcceptJsonVO, which is
-                                    // the only form the presenter receives.
-                                    AcceptJsonVO vo = Secrets.sign(gson.toJson(map));
-                                    presenter.getResetPassword(vo);
-                                }else{
-                                    Toast.makeText(this,"密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-
-                                } }else {
-                                Toast.makeText(this,"密码为8—16位阿拉伯数字与字母", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            Toast.makeText(this,"密码不能为空", Toast.LENGTH_SHORT).show();
+                submitPasswordChange();
+                break;
+        }
+    }
+
+    /**
+     * Validates the three fields and, when every check passes, sends the signed change request.
+     * Shared by the confirm button and the Done key on the confirmation field.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = signNumber.getText().toString();
+        String paw = sigmPaww.getText().toString();
+        String paws = sigmPawws.getText().toString();
+        // Checks run in order: the old password is non-empty, the old password passes
+        // checkPassword, both new fields are non-empty, both pass checkPassword, and the
+        // two match. The first failure picks the toast. Example: an empty old password
+        // shows "原密码不能为空" whatever the other fields hold.
+        if (!TextUtils.isEmpty(oldPassword)) {
+            // The "原密码不正确" toast comes only from this local checkPassword test on the old
+            // password's text.
+            if (PhoneUtil.checkPassword(oldPassword)) {
+                if (!TextUtils.isEmpty(paw)&&!TextUtils.isEmpty(paws)) {
+                    if (PhoneUtil.checkPassword(paw)&&PhoneUtil.checkPassword(paws)) {
+                        // Reached only when both new entries pass the format check. If
+                        // they differ, for example "abcd1234" and "abcd1235", the mismatch
+                        // toast is shown and nothing is sent.
+                        if (paw.equals(paws)){
+                            Gson gson = new Gson();
+                            HashMap<String, String> map = new HashMap<>();
+                            // Keys are "passWord" for the new password and "old" for the
+                            // current one; the map is serialized to JSON before signing.
+                            map.put("passWord", paws);
+                            map.put("old", oldPassword);
+                            // Secrets.sign wraps the JSON into an AcceptJsonVO, which is
+                            // the only form the presenter receives.
+                            AcceptJsonVO vo = Secrets.sign(gson.toJson(map));
+                            presenter.getResetPassword(vo);
+                        }else{
+                            Toast.makeText(this,"密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 
                         }
-                }else{
-                        Toast.makeText(this,"原密码不正确", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(this,"密码为8—16位阿拉伯数字与字母", Toast.LENGTH_SHORT).show();
 
                     }
-                }else{
-                    Toast.makeText(this,"原密码不能为空", Toast.LENGTH_SHORT).show();
-
-                }
-
-            // Ends the confirm case whichever toast or request it produced.
-            break;
+                } else {
+                    Toast.makeText(this,"密码不能为空", Toast.LENGTH_SHORT).show();
+
+                }
+            }else{
+                Toast.makeText(this,"原密码不正确", Toast.LENGTH_SHORT).show();
+
+            }
+        }else{
+            Toast.makeText(this,"原密码不能为空", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the toast from a keyboard-triggered submission is not hidden
+     * behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
